The start command always runs the app against its built-in SNTP stand-in on a local port. There is no way to look at the app while it fetches from a real time server or from another local server someone is already running. Without that, the screen only ever shows the stand-in's answer. A user should be able to name a time server on the command line, alongside the existing "screenshot" property. The run should then use that server and start no stand-in. A mistyped port should stop the run with a clear message, not surface only as a failed fetch in the picture.

Today `start` builds `new SntpServer(0, 0)`, reads the port it really got with `getPort`, and writes `"localhost:" + server.getPort()` into the "timeserver" preference. It does this with `commit`, so the activity built next already reads that value. At the end it calls `server.close()`. Nothing in the method consults anything outside the file to decide which server to use. The only knob the command has is the "screenshot" system property for the PNG path.

That fixes the run to a single scenario. The app is only ever seen answering from the stand-in. Someone who wants to see how the screen looks with a real server, or with a server they have started themselves on a fixed port, has to edit this file.

The command already follows a pattern for options: `System.getProperty("screenshot", "target/main-screen.png")`. The natural fit is a second system property, and I name it "timeserver" to match the preference key it feeds. A user then passes `-Dtimeserver=...` next to `-Dscreenshot=...`, and the name tells them exactly which setting they are overriding. I considered an environment variable or a file next to the PNG, but neither matches how this command is already configured. The preference key is also the name people will find when they look at the app's settings.

When the property is given, no stand-in is started at all. Starting one anyway and leaving it idle would cost nothing much, but it would make the printed output ambiguous. It would also open a socket for no reason. So `server` becomes nullable. The value written to the preference becomes either the stand-in's `"localhost:" + server.getPort()` or the given text as it stands, trimmed. The final close becomes conditional on `server != null`, so an outside server is never touched and no null is dereferenced.

A blank value, for example `-Dtimeserver=` from a script that passes an empty variable, should behave like no value. Otherwise an empty string lands in the preference and the app fails the fetch. So the read trims and treats empty as missing.

The second half of the need is failing early on an obvious mistake. If someone types `localhost:` or `localhost:70000`, the present flow would still run for four seconds and write a PNG. The only sign of the problem would be whatever the app draws for a failed fetch, which is easy to misread. I put the reading and checking in a small static helper beside `printTexts`, so `start` stays a straight sequence. When the value contains a colon, the helper takes the part after the last colon as the port. It demands one to five digits whose value lies between 1 and 65535, and otherwise throws an `IllegalArgumentException` naming the value.

I deliberately do not check the host part. Whether a name resolves is the app's business, and its failure shows up on screen the same way it would for a real user. I also do not require a port. The preference may well accept a bare host with a default port, which is probably so given how SNTP clients usually work, but that still has to be checked in the app. Rejecting a bare host here could forbid something the app allows. A bare IPv6 literal without brackets would have its last segment read as a port: `::1` passes as port 1, and one such as `::ffff` is rejected. The bracketed form `[::1]:123` passes, because the split uses the last colon. I accept that limit for a look-around command.

To make the run's choice visible in the console output, I print one line saying which server is used, marked "(local stand-in)" when it is the built-in one. It is printed before the activity starts, so it comes ahead of the texts from `printTexts` and the "Screen written to" line. Without it, a reader of the output cannot tell afterwards whether the offset on screen came from the stand-in.

Two comments become false and need mending. The file header says the command starts an SNTP server and points the setting at it. The class javadoc describes the same flow and lists only the "screenshot" property. Both now state that the stand-in is used only when no "timeserver" property is given. The comment about `getPort` moves into the branch that starts the server. The comment about `commit` stays true as it is.

Some examples. With no property, the run behaves as before: a stand-in starts, the preference becomes "localhost:" plus its real port, the console additionally shows "Time server: localhost:<port> (local stand-in)", and the server is closed at the end. With `-Dtimeserver=localhost:1123`, no stand-in starts and the preference becomes "localhost:1123". The console shows "Time server: localhost:1123", and nothing is closed at the end. With `-Dtimeserver=localhost:`, the port part is empty, so the helper throws "timeserver: bad port in localhost:" before any activity is built. `localhost:70000` fails the same way because the number is over 65535, and `localhost:0` fails because it is below 1.

The loop that keeps the looper in step with real time stays at 4000 ms. A real server on a network is slower than the local stand-in, but a fetch normally completes well within four seconds. Making the duration configurable would be a separate option, so I leave it out.

If this helper were tested, the cases to pin down are these. A missing or whitespace-only property gives null. A plain host and a host with a valid port come back trimmed. An empty port, a non-numeric port, 0 and 65536 each throw. Because the command itself runs under the Robolectric runner and is not a check, I keep the helper package-visible and static like `printTexts`, so such a case could call it directly after setting the property.

@@ -1,6 +1,8 @@
 /*
- * Runs the app for a look rather than for checks. It starts an SNTP server on a local port and
- * points the timeserver setting at it, then builds whichever activity the manifest names as
+ * Runs the app for a look rather than for checks. It points the timeserver setting at the server
+ * named by the "timeserver" system property, or, when that is not given, starts an SNTP server on
+ * a local port and points the setting at that one. Then it builds whichever activity the manifest
+ * names as
  * launcher. It keeps the main looper in step with real time for about four seconds so the fetch
  * and the ticking clock can happen. Finally it prints every visible text and renders the window
  * into a PNG.
@@ -33,10 +35,13 @@
 import sntp.SntpServer;
 
 /**
- * The start command (not a test; see README): starts the time server stand-in, points the app's
- * time server setting at it, starts the launcher activity in Robolectric, lets the clock run for
- * a few seconds, prints the texts on screen and writes a PNG of the screen (system property
- * "screenshot", default target/main-screen.png).
+ * The start command (not a test; see README): points the app's time server setting at the server
+ * given by the system property "timeserver" (host or host:port as the setting takes it), or, when
+ * that is missing or blank, starts the time server stand-in and points the setting at it. It then
+ * starts the launcher activity in Robolectric, lets the clock run for a few seconds, prints the
+ * texts on screen and writes a PNG of the screen (system property "screenshot", default
+ * target/main-screen.png). A "timeserver" value whose port is not a number from 1 to 65535 stops
+ * the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,18 @@
 
     @Test
     public void start() throws Exception {
-        // The port the server really listens on is read back with getPort, so the setting names
-        // the right one.
-        SntpServer server = new SntpServer(0, 0);
+        // A server given on the command line is used as it stands and no stand-in is started.
+        String timeserver = givenTimeServer();
+        SntpServer server = null;
+        if (timeserver == null) {
+            // The port the server really listens on is read back with getPort, so the setting
+            // names the right one.
+            server = new SntpServer(0, 0);
+            timeserver = "localhost:" + server.getPort();
+        }
+        System.out.println("Time server: " + timeserver + (server == null ? "" : " (local stand-in)"));
         // commit writes synchronously, so the activity built below already reads this server.
-        App.preferences.edit().putString("timeserver", "localhost:" + server.getPort()).commit();
+        App.preferences.edit().putString("timeserver", timeserver).commit();
         Intent launch = App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName());
         // The launcher is taken from the manifest's launch intent instead of being named, so the
         // run starts at whatever activity the app declares.
@@ -85,7 +97,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
-        server.close();
+        // Only a stand-in started by this run is closed; a given server is left alone.
+        if (server != null) server.close();
     }
 
     /**
@@ -99,4 +112,22 @@
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
+
+    /**
+     * Reads the system property "timeserver": null when it is missing or blank, else the trimmed
+     * value. When the value holds a colon, the part after the last one must be a port number from
+     * 1 to 65535, so a typo stops the run at once instead of showing only as a failed fetch on
+     * the screen. The host part is left for the app to resolve.
+     */
+    static String givenTimeServer() {
+        String given = System.getProperty("timeserver", "").trim();
+        if (given.isEmpty()) return null;
+        int colon = given.lastIndexOf(':');
+        if (colon >= 0) {
+            String port = given.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+                throw new IllegalArgumentException("timeserver: bad port in " + given);
+        }
+        return given;
+    }
 }
